MapOverlayScale is a FrameLayout, yet it ignores the layout parameters of its children. Every child is stretched over the whole scaled area and pinned to the top-left padding corner, whatever width, height, margins or gravity it asks for. A small window can therefore not sit in a corner or at the centre of the map without an extra wrapper. Children should get the size, margins and gravity they request, with sizes and margins shrinking or growing along with the overlay percentage. A child that fills the overlay without margins must keep its present size and position.

In onMeasure every child receives two EXACTLY specs built from logicalWidth and logicalHeight, and in onLayout every child is laid out at paddingLeft and paddingTop. The child's layoutParams are never read in either method. Because the class extends FrameLayout, a caller can set wrap_content, a fixed width, a margin or a gravity on a child, and all of it is accepted and then has no effect.

The main caller in MainActivity adds a single panel through addView(panel) with no explicit parameters. FrameLayout gives such a child match_parent in both directions, so the full stretch is what that caller wants and it has to survive. If the panel already carries parameters of its own, they will now take effect. That is probably harmless, but it still has to be checked.

The first decision is which units margins and fixed sizes use. The child measures in a logical area and is then drawn with scaleX and scaleY equal to factor, so a fixed width is naturally a logical width. I treat margins the same way, because otherwise a window at 50 % would shrink while the gap around it kept its full size. Padding belongs to the container and is already subtracted before the division by factor, so it stays in view pixels.

For measuring, the obvious candidate is measureChildWithMargins, but it subtracts the container's padding from the spec it is given. Here the padding has already been taken out, in different units, so it would be counted twice. I use getChildMeasureSpec instead, with an exact logical spec as the parent and only the child's own margins as the used space. A match_parent child without margins then still gets an EXACTLY spec of the full logical size, a wrap_content child gets AT_MOST, and a fixed size is taken as given.

For positioning, I compute the free space in logical pixels, choose the offset by gravity, and only then multiply by factor. Working in view pixels looks simpler, but it suffers from rounding. With 100 px available at 150 %, the logical width rounds to 67, and 67 times 1.5 is 100.5, which rounds to 101. Right alignment in view pixels would put a filling child at -1. In logical pixels its free space is exactly 0, so it stays at the padding origin. This matters in a right-to-left layout, where the default START gravity resolves to the right.

Take a container 600 px wide at 50 %, without padding, and a child with a width of 200, gravity END and a right margin of 20 in a left-to-right layout. Today the child is measured at 1200 and placed at 0, so it covers the whole width. With the new rules it measures 200, the free space is 1200 - 20 - 200 = 980, and its left edge is 490. It is drawn 100 px wide and ends at 590, which leaves a visible margin of 10 px. A match_parent child without margins in the same container still measures 1200 and still starts at 0.

Some edge cases follow from the arithmetic. A fixed-size child larger than the logical area has negative free space, so with right or bottom gravity it overflows towards the opposite side, while the default gravity keeps it at the start. Centring happens inside the area left after the margins. With unequal margins this differs slightly from FrameLayout, which shifts the centred child by the full difference of the margins, but it means that a match_parent child with centre gravity keeps exactly the margins it asked for. The container itself still reports the full available size, so a wrap_content child does not shrink it.

Both passes now need the logical size, so the division, rounding and lower bound of 1 move into one private helper. If onMeasure and onLayout rounded differently, a filling child could end up with a stray pixel of free space. The pivot stays at the child's top-left corner, which is what makes the position from onLayout the point where the scaled child is drawn. The comment there speaks of the padding origin, which is no longer true for every child, so it has to be reworded together with the description at the top.

A test should first pin down that a match_parent child without margins measures the full logical size and lands on the padding origin, at 50 % and at 150 %, in both layout directions. After that it should cover the END example above, a centred wrap_content child, and a match_parent child with margins. One case with non-zero padding is also worthwhile, because padding must not scale while margins must.

@@ -1,12 +1,14 @@
 /*
- * Scales its children by a stored percentage by having each child measure a larger or smaller
- * logical area, then drawing it scaled by the same factor from the top-left. At construction it
+ * Scales its children by a stored percentage by having each child measure within a larger or
+ * smaller logical area, then drawing it scaled by the same factor from its top-left. The sizes,
+ * margins and gravity of the children apply inside that logical area. At construction it
  * reads the percent from SharedPreferences and snaps it to the allowed list, and each later
  * assignment snaps the value again. It asks for a new layout only when the snapped value changes.
  */
 package ru.syritro.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
@@ -31,35 +33,66 @@
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         // At 50 % with 600 px available and no padding, the logical width is 1200, which the 0.5
         // scale draws back into 600 px.
-        val logicalWidth = ((availableWidth - paddingLeft - paddingRight) / factor)
-            .roundToInt().coerceAtLeast(1)
-        val logicalHeight = ((availableHeight - paddingTop - paddingBottom) / factor)
-            .roundToInt().coerceAtLeast(1)
+        val logicalWidth = logicalSize(availableWidth, paddingLeft + paddingRight)
+        val logicalHeight = logicalSize(availableHeight, paddingTop + paddingBottom)
+        val widthSpec = MeasureSpec.makeMeasureSpec(logicalWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(logicalHeight, MeasureSpec.EXACTLY)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // The pivot sits at the top-left, so scaling keeps the child anchored at the padding
-            // origin used in onLayout.
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            // The pivot sits at the top-left, so scaling keeps the child anchored at the position
+            // computed in onLayout.
             child.pivotX = 0f
             child.pivotY = 0f
             child.scaleX = factor
             child.scaleY = factor
+            // Padding is already taken out of the specs, so only the child's margins are used up.
             child.measure(
-                MeasureSpec.makeMeasureSpec(logicalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(logicalHeight, MeasureSpec.EXACTLY)
+                getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                getChildMeasureSpec(heightSpec, params.topMargin + params.bottomMargin, params.height)
             )
         }
         setMeasuredDimension(availableWidth, availableHeight)
     }
 
+    /** Размер области без отступов контейнера в логических пикселях, не меньше 1. */
+    private fun logicalSize(available: Int, padding: Int): Int =
+        ((available - padding) / factor).roundToInt().coerceAtLeast(1)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val logicalWidth = logicalSize(right - left, paddingLeft + paddingRight)
+        val logicalHeight = logicalSize(bottom - top, paddingTop + paddingBottom)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            val requested = params.gravity
+                .takeIf { it != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY }
+                ?: (Gravity.TOP or Gravity.START)
+            val gravity = Gravity.getAbsoluteGravity(requested, layoutDirection)
+            // Free space is counted in logical pixels, so a child that fills the area gets exactly
+            // 0 here and rounding cannot shift it.
+            val freeWidth =
+                logicalWidth - params.leftMargin - params.rightMargin - child.measuredWidth
+            val freeHeight =
+                logicalHeight - params.topMargin - params.bottomMargin - child.measuredHeight
+            val logicalLeft = params.leftMargin + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            val logicalTop = params.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            val childLeft = paddingLeft + (logicalLeft * factor).roundToInt()
+            val childTop = paddingTop + (logicalTop * factor).roundToInt()
             child.layout(
-                paddingLeft,
-                paddingTop,
-                paddingLeft + child.measuredWidth,
-                paddingTop + child.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
         }
     }
